The captured thread information in crash reports says nothing about what the thread was doing. Today we record the name, id, priority, hash code, string form and group name. We do not record whether the thread was a daemon or what lifecycle state it was in. A missing group name hints that the thread had finished, but nothing says so outright.

A report reader should be able to tell, from the captured snapshot alone, three things:
- whether the thread was a daemon,
- whether it was new, running, blocked, waiting or already terminated,
- whether it had already finished.

Existing callers must keep working unchanged.

The constructor copies a fixed set of properties from the live thread: name, id, priority, string form, identity hash and thread group name. The comments say this is a point-in-time snapshot and that later changes to the thread are not reflected. That is useful, but two facts that matter when reading a crash report are never copied: the daemon flag and the lifecycle state. A reader who wants to know whether the thread had already ended must infer it from `getThreadGroupName()` returning null. The comment above the group lookup explains that inference, but nothing in the public surface makes it explicit.

I plan to record two more values at construction time. The first is `thread.isDaemon()`, stored as a boolean. The second is `thread.getState()`, stored as a `Thread.State`. Each gets a plain getter, `isDaemon()` and `getState()`. I also add a small convenience, `isTerminated()`, which compares the captured state with `Thread.State.TERMINATED`. Finished threads are the case the existing comment already singles out, so it deserves a direct question. Both values are final fields like the rest, so they follow the same snapshot rule. `Thread.State` is an enum nested in `Thread`, so it lives in java.lang, needs no import, and is serializable, which keeps the class's `Serializable` promise intact.

One alternative is to keep deriving "finished" from the null group name and document it better. I reject it because the null can also appear when the thread finishes between the moment we start describing it and the moment we read its group. It also says nothing about NEW, BLOCKED or WAITING threads. Another option is to keep a reference to the thread and ask it lazily. That would break the explicit "copied once here" design, and it would drag a non-serializable `Thread` into a serializable object. So I copy the values eagerly, like everything else.

The order of the reads matters because the thread keeps running while we describe it. I read the state before the thread group. Termination is one-way, and `getThreadGroup()` returns null once the thread has terminated. That gives a guarantee: a captured TERMINATED state always comes with a null group name. The opposite does not hold. If the thread finishes between the two reads, the state may say RUNNABLE while the group name is null. I state this in a comment next to the reads so nobody "fixes" the order later. I also adjust the `@return` of `getThreadGroupName()` to mention the null case and point to the state. The class-level description gets a sentence saying the snapshot includes daemon flag and state.

Two examples. Take a thread that was constructed on the main thread but never started. Today the object holds its name, id, priority and a group name such as "main", with no hint that it never ran. With the change, `getState()` returns NEW, `isTerminated()` is false, and `isDaemon()` is false because the flag is inherited from the non-daemon creator. Now take a thread whose run method has already returned. Today we get its name and id and a null group name. With the change we get the same, plus `getState()` returning TERMINATED and `isTerminated()` returning true. A daemon worker stuck on a monitor would show BLOCKED and `isDaemon()` true, which is exactly what someone triaging a hang wants.

Existing callers are unaffected. The crash report builds the object with `new ThreadInfo(thread)` and reads `getName()` and `gethashCode()`. The constructor signature and those getters do not change, and neither do their results. The new getters are additions only. No existing value, default or message changes.

Tests should pin down four things:
- An unstarted thread yields NEW, not terminated, with a non-null group name.
- A thread that has been started and joined yields TERMINATED, `isTerminated()` true and a null group name.
- A thread marked with `setDaemon(true)` before capture reports `isDaemon()` true, and calling `setDaemon(false)` on a fresh thread after capture does not change the captured value.
- The captured state survives a serialization round trip.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Class to hold information about a thread.
+ * Class to hold information about a thread, as it was when the instance was created. Besides the
+ * identifying properties, the daemon flag and the lifecycle state are recorded, so a report can tell
+ * whether the thread was still running, blocked or already finished.
  */
 public class ThreadInfo implements Serializable {
 
@@ -18,6 +20,10 @@
     private final String toStringRep;
 
     private final String threadGroupName;
+
+    private final boolean daemon;
+
+    private final Thread.State state;
 
     /**
      * Creates a new instance with the properties of the given thread.
@@ -35,6 +41,11 @@
         // Thread does not override hashCode, so this identity hash only means something inside the
         // JVM that built the object.
         hashCode = thread.hashCode();
+        daemon = thread.isDaemon();
+        // The state is read before the thread group, so a TERMINATED state always comes with a
+        // null thread-group name. The reverse does not hold: the thread may finish between the
+        // two reads, leaving a live state with no group name.
+        state = thread.getState();
         // getThreadGroup() returns null once the thread has terminated, so a finished thread has
         // no thread-group name.
         ThreadGroup group = thread.getThreadGroup();
@@ -92,11 +103,41 @@
     /**
      * Gets the name of the thread group to which the associated Thread object belongs.
      *
-     * @return the name of the thread group.
+     * @return the name of the thread group, or null if the thread had terminated by the time its
+     *         group was read (see {@link #getState()}).
      * @see Thread#getThreadGroup()
      * @see ThreadGroup#getName()
      */
     public String getThreadGroupName() {
         return threadGroupName;
     }
+
+    /**
+     * Tells whether the thread was a daemon thread when this instance was created.
+     *
+     * @return true if the thread was a daemon thread.
+     * @see Thread#isDaemon()
+     */
+    public boolean isDaemon() {
+        return daemon;
+    }
+
+    /**
+     * Gets the state the thread was in when this instance was created.
+     *
+     * @return the state of the thread at the time of capture.
+     * @see Thread#getState()
+     */
+    public Thread.State getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the thread had already terminated when this instance was created.
+     *
+     * @return true if the captured state is {@link Thread.State#TERMINATED}.
+     */
+    public boolean isTerminated() {
+        return state == Thread.State.TERMINATED;
+    }
 }
